Today the start harness stops at the first dialog the game or launcher shows and prints that the dialog is waiting for the user. Any flow that goes through a confirmation or choice dialog can never be run past that point. I want to be able to tell the harness in advance how to answer the dialogs, as a system property on the Maven command line: a comma-separated list of positivo, negativo or neutro, used one per dialog, in order. When the list runs out, the run should stop exactly as it does now. An unknown answer should fail at the start.

The harness opens the launcher from the manifest's launch intent. It then loops: it prints the status text whenever it changes, starts any activity the launcher asked for with a result, and idles the main looper. It stops in two cases. One is when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. The other is when the launcher is finishing. The dialog case is a dead end by design, and the message says so: "-- parou: o dialogo espera o usuario". Because the harness stands in for the host, that means any dialog, even a simple "continue?" prompt, ends the run. There is no way to drive the game further without editing the test.

The missing piece is a scripted user. Since the run is started with `mvn test -Dtest=Start`, the natural place for the script is another system property. I'll read it once before the loop, as a list of answers called `respostas`, each being positivo, negativo or neutro, and keep them in a queue. Each showing dialog consumes one answer. When the queue is empty, the existing stop path runs unchanged, with the same title, message and stop text. So a run without the property behaves exactly as it does now. Blank entries from stray commas are skipped. Each name is mapped to its `DialogInterface` button constant while reading, so a typo fails before the loop even starts instead of halfway through a game.

I considered answering through the shadow, for example by invoking a listener directly. But clicking the real button is closer to what a user does. It goes through the dialog's own handler, which calls the listener and then dismisses. `dialog.getButton(which)` gives the button. An AlertDialog keeps all three buttons in its layout but hides the ones without text, so checking for null is not enough. I also require `View.VISIBLE`. If the asked-for button is absent, the harness stops with "-- parou: o dialogo nao tem o botao " plus the answer. That way a wrong script is obvious rather than silently pressing nothing.

The click does not dismiss immediately. AlertDialog's button handler posts its work to the main looper. So after `performClick()` I idle the main looper right away and `continue`. On the next pass `isShowing()` is false for the answered dialog. If the listener opened a new dialog, `getLatestAlertDialog()` now returns that one and it takes the next answer. If a listener keeps the same dialog open, the next answer simply goes to it again, which is what a user would face too. Skipping the sleep and the activity-for-result check for that one pass costs nothing, because the loop comes straight back around.

Take the same flow ending in a confirmation dialog. With no property, the run prints the status, then the dialog's title and message, then "-- parou: o dialogo espera o usuario", as today. With `-Drespostas=positivo`, it prints the title and message, then "-- resposta: positivo", clicks the positive button, and keeps looping. It ends either when the launcher finishes, or when a second dialog appears and the now-empty queue triggers the old stop message. With `-Drespostas=talvez`, the run throws `IllegalArgumentException` with "resposta desconhecida: talvez" before the loop starts.

Besides the loop, the class comment has to mention the property next to the existing run instruction, since that comment is the only usage documentation. The imports grow by `DialogInterface`, `View`, `Button`, `ArrayDeque` and `Deque`. The button mapping is a small static method beside `open`, which matches how that helper sits next to the test method.

This harness is itself the test, so there is nothing separate to pin down. The things worth checking by hand are these. An empty or absent property keeps the old stop. Each answer is consumed exactly once per showing dialog. A hidden button stops the run rather than being clicked.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,9 +21,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: runs the launcher in Robolectric from the manifest's launcher intent, as Android
  * would, and plays the host's part for the game. Run it with mvn test -Dtest=Start.
+ * Add -Drespostas=positivo,negativo,neutro to answer the dialogs in turn, one answer per dialog;
+ * when the answers run out, the run stops at the next dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,13 +40,32 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         TextView status = (TextView) root.getChildAt(1);
         String shown = "";
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("respostas", "").split(",")) {
+            if (answer.trim().isEmpty()) continue;
+            button(answer.trim());
+            answers.add(answer.trim());
+        }
         while (true) {
             if (!status.getText().toString().equals(shown)) System.out.println(shown = status.getText().toString());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-                System.out.println("-- parou: o dialogo espera o usuario");
-                return;
+                if (answers.isEmpty()) {
+                    System.out.println("-- parou: o dialogo espera o usuario");
+                    return;
+                }
+                String answer = answers.poll();
+                Button button = dialog.getButton(button(answer));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("-- parou: o dialogo nao tem o botao " + answer);
+                    return;
+                }
+                System.out.println("-- resposta: " + answer);
+                // The click reaches the listener and dismisses through the main looper.
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
             }
             if (launcher.isFinishing()) {
                 System.out.println("-- parou: o lancador fechou");
@@ -59,4 +86,13 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static int button(String answer) {
+        switch (answer) {
+            case "positivo": return DialogInterface.BUTTON_POSITIVE;
+            case "negativo": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutro": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("resposta desconhecida: " + answer);
+        }
+    }
 }
